Every page that opens in the home drawer is registered with its own full descriptor. Eight of these spell out the same drawer ID, drawer name and activity name getters, word for word. The only parts that differ, the page's class name and how its fragment is created, get lost in the repetition, and one mistyped getter would be easy to miss. State the home drawer answers once, so that each home page registration shows only what is particular to that page. Registration order, reported values and the way later values are picked up must all stay as they are.

The registration method hands ActivityPageManager a descriptor for each page, and each one is an anonymous ActivityPageManager.IFragment with five methods. For the eight home drawer pages, from SettingPage to SignInPage, three of those five are identical: getDrawLayoutId returns InitMy.homeDrawLayoutId, getDrawLayoutName returns InitMy.homeDrawLayoutName, and getActivityClassName returns InitMy.activityName. Only getFragmentClassName and getFragment say anything about the page itself.

That makes twenty-four method bodies carrying three facts. The cost is less the typing than the reading: to confirm that ParentsLockPage and MyIntegralPage sit in the same drawer, I have to compare two blocks line by line and trust that I have not skipped over a difference. A block that paired the home drawer ID with another drawer's name would look almost the same as its neighbours, and the compiler would accept it without complaint.

A mismatch of that kind would matter. CommonMy looks up MyPage, ParentsLockPage and SignInPage by class name together with InitMy.homeDrawLayoutName, so the name a descriptor reports probably has to agree with the one used there. I have not confirmed how ActivityPageManager uses the ID and the name together, but keeping the two next to each other in one place is the safer arrangement whatever it does with them.

So I want one abstract base, HomeDrawPage, which implements ActivityPageManager.IFragment and supplies the three home drawer getters. Each home page descriptor then becomes an anonymous subclass that provides only getFragmentClassName and getFragment. Those two stay abstract in the base, so a page that forgets either of them does not compile. The name also says at the registration itself which drawer the page belongs to, which today has to be worked out from a getter body.

The important detail is when the values are read. The present getters go to the static fields on every call, and the comment in the SettingPage descriptor says this is why a later constructor call changes what already registered descriptors report. The base class has to do exactly the same, so its getters return the static fields directly and it has no fields of its own. I move that comment onto the base class, since that is where the behaviour will live.

This rules out the other obvious shape, a descriptor class whose constructor takes a drawer ID, a drawer name and an activity name. It would cover both drawers with one type, but it would copy the three values at registration time and freeze them. Descriptors registered earlier would then keep reporting old values after a second construction. That is a change in behaviour hidden inside a tidy-up, and nobody reading the shorter registrations would suspect it.

I also considered passing only the page's Class object and creating the fragment by reflection, which would bring each registration down to a single line. The price is that new SettingPage() stops being an ordinary constructor call checked by the compiler. A page without an accessible no-argument constructor would then fail when it is opened instead of when it is built, and I would have to invent handling for the reflective exceptions. Keeping an explicit getFragment costs a few lines per page and avoids all of that.

A middle course would hand the base class the page's Class and derive getFragmentClassName from it. That would work, but the class would still have to be named a second time in getFragment, so the possible mismatch between the two remains. Leaving both methods side by side in the small anonymous body makes such a mismatch easy to spot, and the remaining code stays recognisable to anyone who knows the current descriptors.

MyCouponPage is the exception, since it uses the child drawer, and CommonMy passes InitMy.cildDrawLayoutName when it opens that page. I leave its descriptor as a direct implementation. Deriving it from a home drawer type and then overriding the drawer getters would contradict the name of the base, and a second base class for a single page would add a type without removing any repetition. If another child drawer page arrives, that decision can be looked at again.

As an example, MainActivity constructs InitMy with "R.id.mainFrameLayout" as the home drawer name and MainActivity.class.getName() as the activity name. Today the SettingPage descriptor answers getDrawLayoutName with "R.id.mainFrameLayout" and getActivityClassName with the MainActivity class name, each from its own body. Afterwards it gives the same two answers through the inherited getters, while getFragmentClassName still returns SettingPage.class.getName() and getFragment still builds a new SettingPage.

The second case worth working through is a change of values. Suppose homeDrawLayoutId is 7 when the SignInPage descriptor is registered and a later construction sets it to 9. At present getDrawLayoutId on the first descriptor returns 7 before that and 9 after it, because the field is read at the call. With the shared getter the sequence is again 7 and then 9. A version that stored the value at registration would answer 7 both times, which is precisely the regression I want to avoid.

The base can be private, static and abstract. Nothing outside needs to name it, because ActivityPageManager receives the descriptors as IFragment, and the anonymous subclasses are written inside the same outer class, so they can reach it. It needs nothing from an InitMy instance, since all it touches is static, hence the static modifier. The registerMyFragment calls keep their order and their number, and the public static fields that CommonMy and the pages read are not involved.

Two comments need attention. The header describes the drawers but says nothing about where the getters come from, so I extend its last sentence to explain that the eight home pages share theirs and that MyCouponPage writes its own. The note above the registration method should also tell the next person adding a page which starting point to use. The SettingPage remark about building a new fragment on each call still applies to the code under it and stays where it is.

A test should pin down the values and their timing. For each of the eight home pages, the descriptor should report the home drawer ID, the home drawer name and the activity name currently held in the static fields, along with its own class name. Changing those fields after registration should change the answers of the same descriptor object. Two getFragment calls should yield two distinct instances of the right page. How to get hold of the registered descriptors depends on what ActivityPageManager exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * the registered descriptors read. registerFragment then registers nine page descriptors with
  * ActivityPageManager. Each descriptor creates a new fragment on demand and reports its drawer
  * layout and activity name from those static fields. Eight descriptors use the home drawer and
- * MyCouponPage uses the child drawer.
+ * inherit their drawer and activity getters from HomeDrawPage, while MyCouponPage uses the child
+ * drawer and implements all of its getters itself.
  */
 package com.syterix.campusdirectmy;
 
@@ -102,20 +103,39 @@
 		registerFragment();
 	}
 
+	/**
+	 * Descriptor base for a page shown in the home drawer. A subclass supplies only the page's
+	 * class name and a new fragment.
+	 * 
+	 * The getters read the static fields on every call instead of copying them at registration, so
+	 * a later constructor call changes what already registered descriptors report.
+	 */
+	private abstract static class HomeDrawPage implements ActivityPageManager.IFragment {
+		@Override
+		public int getDrawLayoutId() {
+			return InitMy.homeDrawLayoutId;
+		}
+
+		@Override
+		public String getDrawLayoutName() {
+			return InitMy.homeDrawLayoutName;
+		}
+
+		@Override
+		public String getActivityClassName() {
+			return InitMy.activityName;
+		}
+	}
+
 	/*
 	 * fragment管理
+	 * 
+	 * Pages of the home drawer extend HomeDrawPage. A page of any other drawer implements
+	 * ActivityPageManager.IFragment directly.
 	 */
 	private void registerFragment() {
 		// SettingPage
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
-			// The getters read the static fields on every call instead of copying them at
-			// registration, so a later constructor call changes what already registered
-			// descriptors report.
-			@Override
-			public int getDrawLayoutId() {
-				return InitMy.homeDrawLayoutId;
-			}
-
+		ActivityPageManager.registerMyFragment(new HomeDrawPage() {
 			@Override
 			public String getFragmentClassName() {
 				return SettingPage.class.getName();
@@ -127,24 +147,9 @@
 				// fragment instance.
 				return new SettingPage();
 			}
-
-			@Override
-			public String getDrawLayoutName() {
-				return InitMy.homeDrawLayoutName;
-			}
-
-			@Override
-			public String getActivityClassName() {
-				return InitMy.activityName;
-			}
 		});
 		//MyPage
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
-			@Override
-			public int getDrawLayoutId() {
-				return InitMy.homeDrawLayoutId;
-			}
-
+		ActivityPageManager.registerMyFragment(new HomeDrawPage() {
 			@Override
 			public String getFragmentClassName() {
 				return MyPage.class.getName();
@@ -154,24 +159,9 @@
 			public MyFragment getFragment() {
 				return new MyPage();
 			}
-
-			@Override
-			public String getDrawLayoutName() {
-				return InitMy.homeDrawLayoutName;
-			}
-
-			@Override
-			public String getActivityClassName() {
-				return InitMy.activityName;
-			}
 		});
 		//SettingEditPage
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
-			@Override
-			public int getDrawLayoutId() {
-				return InitMy.homeDrawLayoutId;
-			}
-
+		ActivityPageManager.registerMyFragment(new HomeDrawPage() {
 			@Override
 			public String getFragmentClassName() {
 				return SettingEditPage.class.getName();
@@ -181,24 +171,9 @@
 			public MyFragment getFragment() {
 				return new SettingEditPage();
 			}
-
-			@Override
-			public String getDrawLayoutName() {
-				return InitMy.homeDrawLayoutName;
-			}
-
-			@Override
-			public String getActivityClassName() {
-				return InitMy.activityName;
-			}
 		});
 		//SettingSexPage
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
-			@Override
-			public int getDrawLayoutId() {
-				return InitMy.homeDrawLayoutId;
-			}
-
+		ActivityPageManager.registerMyFragment(new HomeDrawPage() {
 			@Override
 			public String getFragmentClassName() {
 				return SettingSexPage.class.getName();
@@ -208,24 +183,9 @@
 			public MyFragment getFragment() {
 				return new SettingSexPage();
 			}
-
-			@Override
-			public String getDrawLayoutName() {
-				return InitMy.homeDrawLayoutName;
-			}
-
-			@Override
-			public String getActivityClassName() {
-				return InitMy.activityName;
-			}
 		});
 		//SettingCodePage
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
-			@Override
-			public int getDrawLayoutId() {
-				return InitMy.homeDrawLayoutId;
-			}
-
+		ActivityPageManager.registerMyFragment(new HomeDrawPage() {
 			@Override
 			public String getFragmentClassName() {
 				return SettingCodePage.class.getName();
@@ -235,24 +195,9 @@
 			public MyFragment getFragment() {
 				return new SettingCodePage();
 			}
-
-			@Override
-			public String getDrawLayoutName() {
-				return InitMy.homeDrawLayoutName;
-			}
-
-			@Override
-			public String getActivityClassName() {
-				return InitMy.activityName;
-			}
 		});
 		//ParentsLockPage
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
-			@Override
-			public int getDrawLayoutId() {
-				return InitMy.homeDrawLayoutId;
-			}
-
+		ActivityPageManager.registerMyFragment(new HomeDrawPage() {
 			@Override
 			public String getFragmentClassName() {
 				return ParentsLockPage.class.getName();
@@ -262,24 +207,9 @@
 			public MyFragment getFragment() {
 				return new ParentsLockPage();
 			}
-
-			@Override
-			public String getDrawLayoutName() {
-				return InitMy.homeDrawLayoutName;
-			}
-
-			@Override
-			public String getActivityClassName() {
-				return InitMy.activityName;
-			}
 		});
 		//MyIntegralPage
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
-			@Override
-			public int getDrawLayoutId() {
-				return InitMy.homeDrawLayoutId;
-			}
-
+		ActivityPageManager.registerMyFragment(new HomeDrawPage() {
 			@Override
 			public String getFragmentClassName() {
 				return MyIntegralPage.class.getName();
@@ -289,24 +219,9 @@
 			public MyFragment getFragment() {
 				return new MyIntegralPage();
 			}
-
-			@Override
-			public String getDrawLayoutName() {
-				return InitMy.homeDrawLayoutName;
-			}
-
-			@Override
-			public String getActivityClassName() {
-				return InitMy.activityName;
-			}
 		});
 		//SignInPage
-		ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
-			@Override
-			public int getDrawLayoutId() {
-				return InitMy.homeDrawLayoutId;
-			}
-			
+		ActivityPageManager.registerMyFragment(new HomeDrawPage() {
 			@Override
 			public String getFragmentClassName() {
 				return SignInPage.class.getName();
@@ -315,16 +230,6 @@
 			@Override
 			public MyFragment getFragment() {
 				return new SignInPage();
-			}
-			
-			@Override
-			public String getDrawLayoutName() {
-				return InitMy.homeDrawLayoutName;
-			}
-			
-			@Override
-			public String getActivityClassName() {
-				return InitMy.activityName;
 			}
 		});
 
